Badge updates on the card pager do more view work than they need to. Each update searches the view hierarchy for the tab strip once per module named in the map, and assigns every one of those tabs its text even when the text is already right. The empty-state title is also searched for on every adapter change. Badge counts can arrive often while most of them stay the same, so an update that changes nothing should leave the tabs untouched. Stored counts, visible titles and what the cached cards receive must stay as they are.

The cost sits in the outer updateBadge. For every module whose identifier is in the map, it stores the count, calls findViewById for ViewIds.tab_layout on the container, and assigns the matching tab the result of getPageTitle. The lookup is inside the loop although it returns the same TabLayout each time, and the assignment happens whether or not the title differs from what the tab already shows.

Neither step is free. findViewById walks the container's children depth first until it finds the id, and that container also holds the WrapContentHeightViewPager with the attached cards. If the pager comes before the tab strip in the layout file, which is probably so but still has to be checked, each lookup passes through the card views as well. Assigning Tab.text makes the tab view update its label, which can lead to another layout pass even for an identical string.

I take the TabLayout once, in onCreateView, and keep it in a property next to container. Both are assigned in the same call, so if onCreateView runs again the property follows the new container. What I must not keep is the individual Tab objects: a TabLayout that is set up with a pager recreates its tabs when the adapter reports a change. The strip itself survives that, so updateBadge still asks getTabAt(index) each time and always gets the current tab.

To skip redundant writes, I compare the text the tab shows with the new title. The obvious alternative is to compare the old taskCount with the incoming one, but that is weaker. ModuleInfo objects come in from outside and their taskCount can be written elsewhere, so the stored count may already be 4 while the tab still reads "Tasks(3)". A comparison of counts would leave that stale label in place, whereas the present code corrects it. Comparing the texts keeps the correction and skips only assignments that would change nothing. I compare through toString, because Tab.text is a CharSequence and equality between different CharSequence types is not reliable.

Take five modules and a map that names all five, where only the second count changes, from 3 to 4, and its name is "Tasks". Today that means five searches for the tab strip and five text assignments. With the new lines there is no search, five short string comparisons and one assignment, which turns "Tasks(3)" into "Tasks(4)". If the same map arrives again, today's code repeats all five searches and assignments, while the new code assigns no text at all.

The title observer has a smaller form of the same waste. Its onChanged searches the container for ViewIds.title on every adapter notification, just to set a visibility. I look the view up once, before the observer is registered, and let the observer capture it. The rule stays the same: with a count above 0 the title is GONE, otherwise it is VISIBLE.

Some cases need care. Before onCreateView the tab strip property is null, so counts are still stored and no text is touched, as today. If the strip has no tab at an index, getTabAt returns null and getPageTitle is not called for it, which also matches the present safe call. The containsKey check plus fallback becomes a single map read with a null check. The map's values are declared non-null, and if a Java caller did slip in a null, the module would keep its count as it does now. The count is written even when it is equal, because that costs next to nothing. The whole map still goes to mAdapter?.updateBadge, since the cards may use entries that have nothing to do with the tabs.

A test should pin down that a changed count updates both taskCount and the tab text, and that a repeated map causes no further text assignment. It should also cover a tab whose label is stale although taskCount already matches, and an update after an adapter notification has rebuilt the tabs. Finally, it should check that modules missing from the map keep their count and label.

@@ -29,6 +29,11 @@
     CardViewGroup {
     private var mAdapter: CardPagerAdapter? = null
     private var container: LinearLayout? = null
+    /**
+     * The tab strip inside container, looked up once in onCreateView so that badge updates need
+     * not search the view tree, which also holds the attached cards.
+     */
+    private var tabLayout: TabLayout? = null
 
     init {
         provider.lifecycle.addObserver(this)
@@ -99,10 +104,11 @@
                 adapter = mAdapter
             }
 
-            findViewById<TabLayout>(ViewIds.tab_layout).apply {
+            tabLayout = findViewById<TabLayout>(ViewIds.tab_layout).apply {
                 setupWithViewPager(container!!.findViewById<WrapContentHeightViewPager>(ViewIds.viewpager), true)
             }
             //控制自定义标题
+            val titleView = findViewById<TextView>(ViewIds.title)
             mAdapter!!.registerDataSetObserver(object : DataSetObserver() {
                 // Routes invalidation through onChanged so both notifications update the title
                 // visibility.
@@ -111,7 +117,7 @@
                 }
 
                 override fun onChanged() {
-                    container!!.findViewById<TextView>(ViewIds.title).visibility = if (mAdapter!!.count > 0) View.GONE else View.VISIBLE
+                    titleView.visibility = if (mAdapter!!.count > 0) View.GONE else View.VISIBLE
                 }
             })
         }
@@ -147,16 +153,24 @@
     }
 
     /**
-     * For each module named in the map, stores the new count and rewrites that tab's text, for
-     * example "Tasks" with 4 becomes "Tasks(4)". The map is then passed on to every cached card.
+     * For each module named in the map, stores the new count and brings that tab's text up to
+     * date, for example "Tasks" with 4 becomes "Tasks(4)". A tab that already shows the right
+     * text is left alone, which saves a layout pass. The map is then passed on to every cached
+     * card.
      */
     override fun updateBadge(map: Map<String, Int>) {
         moduleList.forEachIndexed { index, moduleInfo ->
-            if (map.containsKey(moduleInfo.identifier)) {
-                moduleInfo.taskCount = map[moduleList[index].identifier] ?: moduleList[index].taskCount
+            val count = map[moduleInfo.identifier]
+            if (count != null) {
+                moduleInfo.taskCount = count
                 // 显示顶部导航数量待办
-                container?.findViewById<TabLayout>(ViewIds.tab_layout)?.apply {
-                    this.getTabAt(index)?.text = mAdapter?.getPageTitle(index)
+                tabLayout?.getTabAt(index)?.let { tab ->
+                    val title = mAdapter?.getPageTitle(index)
+                    // Compares the shown text, not the count, because taskCount may already have
+                    // been changed elsewhere while the tab is still stale.
+                    if (tab.text?.toString() != title?.toString()) {
+                        tab.text = title
+                    }
                 }
             }
         }
